Sanctum garden plots always draw their plants from one pool that mixes farm crops such as tomato and cabbage with feverfew, nerine, lillyweed and aloe vera. A room decorator has no say in this, so an alchemist's plot can come up all cabbages and a kitchen garden can come up all feverfew.

Let whoever places the large plot ask for crops only or for the non-farm plants only, keeping the plants' present weights relative to each other. Plots placed without a preference must keep drawing from the full mix exactly as now, and existing rooms stay unchanged.

The pattern decides its own contents from start to finish. Its constructor takes no arguments, passes 3, 2 and the name "SanctumLargeGardenPlot" to super, and later fills a WeightedList with nine plant ids. Five of them carry the farm_ prefix: tomato, cabbage, onion, potato and wheat. The other four are feverfew, nerine, lillyweed and aloe_vera. All nine always go into the same list, and plant1 is selected from it, so the caller has no way to influence which of the two groups turns up.

That matters because the plot is used in rooms with quite different characters. SanctumAlchemist, the three SanctumBarracks decorators, SanctumCenacle and SanctumCommon all construct it with no arguments, so they all get the same pool. Adding up the weights, the farm group holds 20 + 20 + 5 + 5 + 5 = 55 and the other group 20 + 15 + 5 + 5 = 45. If select draws in proportion to weight, as the class name suggests, more than half of the first draws in an alchemist's room are vegetables.

The need is a choice of pool, so I want a constructor parameter with a small closed set of values: everything, crops, or herbs. I call it Planting and nest it in the pattern, since nothing else needs it today. Herbs is a loose label for the four ids without the farm_ prefix, but it is short and reads well at a call site. An enum beats a boolean here because there are three outcomes, and a bare true in a placePattern call would tell a reader nothing.

Another route is to let the caller pass its own WeightedList. That is more flexible, but it pushes the ids and weights out into the decorators, where they would soon drift apart. Separate pattern classes for a crop plot and a herb plot would mean copying the rolls and the scattering described in the header comment just to vary the pool. Keeping one pattern with a named pool leaves the tuning of weights in a single place, which is what someone balancing these gardens will want.

The no-argument constructor has to stay, because six decorators rely on it. It delegates with Planting.MIXED, whose two flags are both true, so the list receives the same nine ids with the same weights. I also keep the order, crops first and then herbs, because a weighted pick may walk its entries in insertion order. With a seeded generator, reordering them could change which plant a given random value lands on, even though the odds would be identical.

Where the list is built shifts slightly. At present the list object is created early and filled only in the else branch, just before plant1 is selected. I want the enum to hand back a filled list at the point where the variable is declared, so the branch shrinks to the selection itself. The consequence is that a plot which stops early now fills a list it never uses. That is a handful of adds while a room is generated, and adding entries should not consume random numbers, though a quick look at WeightedList is worthwhile to confirm it.

Some numbers make the effect concrete. Take a plot built with no argument: the pool totals 100, farm_tomato has 20 of it and feverfew has 20 of it, both before and after. Now take an alchemist's plot that wants herbs. Today the only thing it can write is the no-argument call, so feverfew has 20 in 100 and farm_cabbage has an equal 20 in 100. With Planting.HERBS the pool totals 45, feverfew has 20 in 45, nerine 15 in 45, lillyweed and aloe_vera 5 in 45 each, and no farm_ id can be drawn at all.

Narrowing the pool does make repeats likelier. In a crops plot, tomato and cabbage each hold 20 of 55, so the second plant more often matches the first even when it is drawn afresh. I think that is acceptable: the header comment already describes plant2 copying plant1 as a normal outcome, and a plot of a single vegetable looks fine. I leave the weights alone for that reason. No planting can yield an empty pool, since every constant sets at least one flag, so selecting always has something to choose from.

The stop-early roll and the blanking of the second plant apply to every planting alike. Asking for herbs therefore means that anything growing there is a herb, and it does not promise that something grows. I also leave the name given to super the same for all three, because other code may look patterns up or count them by it. The header comment needs a sentence on the new choice, as it is the description people read first.

A test should build many plots of each kind and look at the plant ids placed. A crops plot must contain only farm_ plants besides temple_gardenplot, a herbs plot must contain none of them, and the no-argument form must over many builds produce plants of both groups. If the generator behind Utils can be seeded, comparing the no-argument form with MIXED for the same seed would pin the delegation down. I do not switch any decorator here: which rooms want which planting is a design decision, and each can opt in with a single argument.

@@ -2,7 +2,8 @@
  * Lays a 3x2 garden plot and scatters up to two plant kinds over its six cells. The plot feature
  * goes in first; then a roll may stop there. Otherwise plant1 is drawn, and plant2 either copies
  * plant1 or is drawn again. A second roll can blank plant2. Each cell then gets plant1, plant2 or
- * nothing.
+ * nothing. The planting passed to the constructor limits which plants can be drawn; without one,
+ * crops and herbs are mixed.
  */
 package dot.mapgen3.patterns;
 
@@ -11,14 +12,21 @@
 
 public class SanctumLargeGardenPlot_FeaturePattern extends PlaceableFeaturePattern
 {
+    //Crops and herbs mixed
     public SanctumLargeGardenPlot_FeaturePattern()
+    {
+        this(Planting.MIXED);
+    }
+    
+    //Only plants allowed by the given planting
+    public SanctumLargeGardenPlot_FeaturePattern(Planting planting)
     {
         super(3, 2, "SanctumLargeGardenPlot");
         
         //Garden plot
         safeAdd("temple_gardenplot", 0, 0);
         
-        WeightedList<String> list = new WeightedList<>();
+        WeightedList<String> list = planting.plants();
         
         
         String plant1 = null;
@@ -30,17 +38,6 @@
         }
         else
         {
-            list.add(20, "farm_tomato");
-            list.add(20, "farm_cabbage");
-            list.add(5, "farm_onion");
-            list.add(5, "farm_potato");
-            list.add(5, "farm_wheat");
-
-            list.add(20, "feverfew");
-            list.add(15, "nerine");
-            list.add(5, "lillyweed");
-            list.add(5, "aloe_vera");
-
             plant1 = list.select();
         }
         
@@ -90,4 +87,43 @@
             }
         }
     }
+    
+    //Which plants a plot may grow
+    public enum Planting
+    {
+        MIXED(true, true),
+        CROPS(true, false),
+        HERBS(false, true);
+        
+        private final boolean crops;
+        private final boolean herbs;
+        
+        Planting(boolean crops, boolean herbs)
+        {
+            this.crops = crops;
+            this.herbs = herbs;
+        }
+        
+        // A plant has the same weight in every planting that allows it.
+        private WeightedList<String> plants()
+        {
+            WeightedList<String> list = new WeightedList<>();
+            if(crops)
+            {
+                list.add(20, "farm_tomato");
+                list.add(20, "farm_cabbage");
+                list.add(5, "farm_onion");
+                list.add(5, "farm_potato");
+                list.add(5, "farm_wheat");
+            }
+            if(herbs)
+            {
+                list.add(20, "feverfew");
+                list.add(15, "nerine");
+                list.add(5, "lillyweed");
+                list.add(5, "aloe_vera");
+            }
+            return list;
+        }
+    }
 }
